The user operate log test repeats itself in ways that make it harder to read and easy to get wrong. The second user name is spelled out as the same concatenation in five places. Every export cell is read through the same long chain of calls. The logged row is fetched from the list again for each check. The exported workbook is opened from a stream that is never closed, so the file can stay locked when the cleanup tries to delete it. The tests should say each of these things once, keep every current assertion, and release the exported file after reading it.

The test class has two tests that share a cleanup. The first runs the upload action as a standalone user and checks three things: the logged row, the time the table shows, and the Excel export. The second inserts rows for two user names, searches for one of them, selects the found row, and checks that the table still holds only that row. Both tests are correct as they stand, but they repeat the same expressions instead of naming them.

The clearest case is the second user name. It appears as `USER + "x"` in the cleanup's delete statement, in the insert loop, in the text typed into the search field, in the final assertion and in a comment. These five spellings must agree. If the cleanup used one name and the insert another, rows would pile up in the table between runs. The next run of the upload test would still pass, but the search test could find two rows and fail its row-count assertion. I want this name to be a constant next to `USER`, with a short comment saying why it exists: it is the row the search should keep, and `USER`'s row is the one it should leave out. Its value stays "ws5testx", exactly what `USER + "x"` gives today. The delete statement, the inserted rows, the typed text and the asserted cell value are therefore unchanged.

The export check has the second kind of duplication. Each of the three assertions reads a cell through `row.getCell((short) n).getRichStringCellValue().getString()`, and only the column number changes. The cast to short and the two accessor calls hide what is checked: that column 1 holds the formatted time, column 3 reads "1" and column 4 the user name. A small static helper that takes the row and an int column gives the same string for each column and lets every assertion fit on one line. For column 3 today's chain yields "1", and the helper yields "1" as well, because it performs the same calls.

The row itself comes from `new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0).getRow(1)`. The stream is never closed. It is released only when the garbage collector finalises it. Meanwhile the `@After` method calls `file.delete()` and ignores the result. On a platform that refuses to delete open files, the temporary workbook probably survives the test without any sign. I prefer a helper that opens the stream, builds the workbook, picks the requested row of the first sheet, and closes the stream in a finally block. The workbook constructor probably reads the whole stream before returning, so the row stays usable after the close. The method has to be an instance method because it reads the `file` field. I write try/finally rather than try-with-resources because the file's anonymous `Runnable` classes suggest an older language level. The finally form works on any of them.

Inside the upload test, `list.get(0)` is written four times: for the incident, for the time in milliseconds, for the table's expected text and for the export's expected text. The first assertion already pins the list to exactly one element. After it, a local `UserOperateLog log = list.get(0)` says plainly that all later checks concern the single logged row. The list itself must still be passed to `table.setList(list)`, so the list variable stays and only the element access moves. The size check stays in front of the new local, so an empty list still fails on the size assertion and not with an index error.

I considered going further and folding the two `SwingUtilities.invokeAndWait` blocks of the search test into one helper. They do different things, though: one fills the combo box and text field, the other changes the selection. A helper would only wrap `invokeAndWait`. I also considered a helper for `ViewTemConImplTest.all(...).get(0)`. Its exact parameter type is defined elsewhere and probably accepts more than a tool bar, and guessing a signature for it is riskier than the small gain. The insert loop already removes its own duplication, so it only needs the new constant.

Nothing about the checks changes. The incident comparison, the time bounds, the table prefix check, the three export cells, the two row counts and the final cell value are all kept with the same expected values. The bounds comparison keeps its direction: `time >= before && time <= System.currentTimeMillis()`. The table check still takes column 1 of row 0 and tests `startsWith` against the "yyyy-MM-dd HH:mm:ss" text of the logged time. The export check still compares against `DateFormat.getDateTimeInstance()` applied to that same time, and still reads row 1 of sheet 0.

The comments near these places need care. The note in the search test says that, after the selection, the row is "still the USER + "x" entry". With the constant, that wording should name the constant so it stays true if the suffix ever changes. The comment above the export assertions describes the formatting and the meaning of columns 3 and 4. It remains accurate word for word, since the helper reads the same columns.

Edge cases deserve a thought. If the export ever wrote a numeric cell where a string is expected, the current chain would throw from `getRichStringCellValue`, and the helper throws the same way, because it does the same thing. If row 1 were missing, `getRow(1)` returns null and the first helper call fails with a null pointer, as the inline chain does today. The only difference a run could show is that the workbook file is closed before cleanup. So a later `file.delete()` can succeed where it might not have before, and no temporary file is left behind by that test.

Take the second test with its inputs. The loop inserts "ws5test" and "ws5testx" under both the old and the new lines. The search types "ws5testx" in both versions, and the final assertion expects "ws5testx" in column 4 in both. Cleanup deletes with the parameters ("ws5test", "ws5testx") in both. In the first test, with the single logged row whose incident is the upload entry, `log.getIncident()` returns the same object as `list.get(0).getIncident()`. So the comparison against `UserOperateLog.userOperates[UserOperateLog.DataUpload]` behaves exactly as before.

The class comment at the top still holds. It says cleanUp deletes the rows of both test names after each test, and that stays true with the constant. The javadoc on `USER` explains why it must match the login name. The new constant needs no such tie, since nobody logs in with it; its comment only explains its role in the search.

What the tests pin down stays the same: the upload is logged once with the right incident, within the measured window. The table shows the time of day, and the export writes the locale-formatted time, "1" and the user name. A search for the second name followed by a selection keeps one row showing that name. The rewrite only makes those statements shorter and makes each fact appear once.

@@ -38,11 +38,13 @@
 	 * by it.
 	 */
 	static final String USER = "ws5test"; // ViewTemConImplTest.login
+	/** a second user name, inserted next to USER so that a search has a row to leave out */
+	static final String OTHER = USER + "x";
 	File file = new File(System.getProperty("java.io.tmpdir"), "uol-test.xls");
 
 	@After
 	public void cleanUp() throws Exception {
-		ViewTemConImplTest.sql("delete from UserOperateLog where uolUserName in (?,?)", USER, USER + "x");
+		ViewTemConImplTest.sql("delete from UserOperateLog where uolUserName in (?,?)", USER, OTHER);
 		file.delete();
 	}
 
@@ -67,30 +69,48 @@
 		ModelUserOperateLog model = ModelDBImplUserOperateLog.getInstance();
 		List<UserOperateLog> list = model.get("uolUserName='" + USER + "'");
 		assertEquals(1, list.size());
-		assertEquals(UserOperateLog.userOperates[UserOperateLog.DataUpload], list.get(0).getIncident());
-		long time = list.get(0).getTime().getTime();
+		UserOperateLog log = list.get(0);
+		assertEquals(UserOperateLog.userOperates[UserOperateLog.DataUpload], log.getIncident());
+		long time = log.getTime().getTime();
 		assertTrue(time >= before && time <= System.currentTimeMillis());
 		TableModelUserOperateLog table = new TableModelUserOperateLog(null);
 		table.setList(list);
-		String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(list.get(0).getTime());
+		String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(log.getTime());
 		// startsWith allows the table to append more after the seconds.
 		assertTrue(table.getValueAt(0, 1).toString().startsWith(shown)); // 时间 with the time of day
 
 		model.exportExcel(file.getPath());
-		HSSFRow row = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0).getRow(1);
+		HSSFRow row = exportedRow(1);
 		// The export formats the time with the default locale's date-time format, not the table's
 		// fixed pattern. Column 3 is expected to read 1 and column 4 the user name.
-		assertEquals(DateFormat.getDateTimeInstance().format(list.get(0).getTime()),
-				row.getCell((short) 1).getRichStringCellValue().getString());
-		assertEquals("1", row.getCell((short) 3).getRichStringCellValue().getString());
-		assertEquals(USER, row.getCell((short) 4).getRichStringCellValue().getString());
+		assertEquals(DateFormat.getDateTimeInstance().format(log.getTime()), cell(row, 1));
+		assertEquals("1", cell(row, 3));
+		assertEquals(USER, cell(row, 4));
+	}
+
+	/**
+	 * Row index of the first sheet of the exported file. The file is closed after reading so that
+	 * cleanUp can delete it.
+	 */
+	HSSFRow exportedRow(int index) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new HSSFWorkbook(in).getSheetAt(0).getRow(index);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** the text of the string cell in the given column */
+	static String cell(HSSFRow row, int column) {
+		return row.getCell((short) column).getRichStringCellValue().getString();
 	}
 
 	/** a row selected in the rows found keeps the table on those rows */
 	@Test
 	public void rowSelectedAfterSearchKeepsRowsFound() throws Exception {
 		ViewTemConImplTest.login("LogPrivilege");
-		for (String user : new String[] { USER, USER + "x" })
+		for (String user : new String[] { USER, OTHER })
 			ViewTemConImplTest.sql("insert into UserOperateLog (uolNotesTime,uolIncident,uolUserName,uolResult) values (now(),'刷新',?,1)", user);
 		final PanelUserOperateLog panel = new PanelUserOperateLog();
 		JFrameGuiSuper.gui = new JFrameGuiSuper() {
@@ -104,7 +124,7 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				ViewTemConImplTest.all(panel.getJToolBar(), JComboBox.class).get(0).setSelectedItem("用户");
-				ViewTemConImplTest.all(panel.getJToolBar(), JTextField.class).get(0).setText(USER + "x");
+				ViewTemConImplTest.all(panel.getJToolBar(), JTextField.class).get(0).setText(OTHER);
 			}
 		});
 		ViewTemConImplTest.click(panel.getJToolBar(), "搜索");
@@ -114,11 +134,11 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Selecting the found row must not reload every row: the count stays 1 and the row
-				// is still the USER + "x" entry.
+				// is still the OTHER entry.
 				panel.getTable().changeSelection(0, -1, false, false);
 			}
 		});
 		assertEquals(1, panel.getTable().getRowCount());
-		assertEquals(USER + "x", panel.getTable().getValueAt(0, 4));
+		assertEquals(OTHER, panel.getTable().getValueAt(0, 4));
 	}
 }
